SuspendCallLambda spells out its whole dispatch sequence twice in s, once per mode. The only real differences, the closed-and-empty check in mode 0 and the exchanged flags in mode 1, are buried in near-identical code. The modes themselves are bare 0 and 1, and q repeats the choice just to make a copy. Rework this so that the sequence exists once, the two modes are readable by name, and each difference is stated in one place. Both public constructors, the stored property values, the RetryContext arguments and the dispatch calls must stay exactly as they are today.

Today s branches on mode.toInt() and each branch does the same three things: it builds a RetryContext, sets started to true, and returns what target.dispatch returns. Only the flags and the last RetryContext argument differ. Because the sequence is written twice, the rule that started must be set before dispatch is explained in the mode 0 branch and merely repeated without comment in the mode 1 branch. Someone who changes one branch can easily leave the other behind.

The harder part to read is the flags. In mode 0, the first RetryContext argument comes from retryOnFail, while strict is both the second argument and the first argument of dispatch. In mode 1, strict takes the first position and retryOnFail takes the other two. The exchange is consistent, so mode 1 probably just holds the same two flags under each other's names. I want to resolve that once, into two locals named retryFlag and strictFlag, and let everything after that use the locals.

I could instead make the second constructor store the flags the right way round. That would change what the public properties retryOnFail and strict return on a mode 1 instance, and whether anything reads them would still have to be checked. Renaming the constructor parameters has a similar problem for callers that pass named arguments. Reading the flags by mode inside s leaves both alone, so I prefer it.

The other difference is the check on target. Mode 0 passes its retry flag on only if target is not closed or not empty, whereas mode 1 passes its flag on unconditionally. I keep that difference, because the existing comment describes the check as belonging to mode 0, and extending it to mode 1 would be a change of behaviour. It becomes one condition that starts with !guarded, so mode 1 short-circuits and still never calls isClosed or isEmpty. In mode 0 the calls still come before the flag in the expression, so isClosed is called even when the flag is false, as it is now.

Take a mode 0 instance with retryOnFail true, strict false, and a target that is closed and empty. The present lines build a RetryContext with false, false and a last argument of 0, then call dispatch with false. In the new lines guarded is true, retryFlag is true and strictFlag is false. All three parts of the parenthesised condition are false, so retry is false, and the RetryContext and the dispatch call get the same values. If the same target is open, retry becomes true, which also matches the present result.

Now take a mode 1 instance with retryOnFail false, strict true, and the same closed and empty target. The present lines pass true, false and a last argument of 1, and call dispatch with false. In the new lines guarded is false, so retryFlag is true and strictFlag is false. The condition is satisfied by !guarded alone, so retry is true and dispatch again gets false. This is the case most easily broken by a careless merge, because applying the check to both modes would turn that first true into false.

For the last RetryContext argument I keep the literals 0 and 1 in two short constructor calls instead of passing mode. The property is a Byte, and the declared type of that parameter still has to be checked; a literal fits whether it is an Int or a Byte. The two calls are otherwise identical, so the remaining repetition is small. The context is still complete before started is set, so an exception from isClosed, isEmpty or the RetryContext constructor leaves started false, as before.

The mode values become the private constants GUARDED and UNGUARDED, still 0 and 1, so the public mode property returns the same numbers. In q, both branches only pick the public constructor that reproduces the current mode. Calling the private constructor with this.mode and the stored fields in their own order gives the same copy without a branch. The flags must be copied as stored there, since exchanging them in q as well would undo the exchange in s.

A test should cover both modes with the two flags set to different values, since equal flags would hide an exchange. For each mode it should use an open target and a closed, empty one, and check the RetryContext arguments and the dispatch argument. It should also check that a mode 1 instance makes no isClosed or isEmpty call, that a copy made by q keeps mode and both flags, and that a second run of s returns its argument without dispatching again.

@@ -3,6 +3,8 @@
  * chosen by the constructor. g makes a fresh copy through q, which keeps the mode, and runs s on
  * it. The first run of s sets started and returns whatever target.dispatch returns; a later run
  * returns its result as it is.
+ * GUARDED mode withholds the retry flag when target is both closed and empty. UNGUARDED mode never
+ * withholds it, and reads strict as the retry flag and retryOnFail as the strict flag.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
         strict: Boolean,
         scope: Converter,
         completion: ha0?
-    ) : this(0, target, retryOnFail, strict, scope, completion)
+    ) : this(GUARDED, target, retryOnFail, strict, scope, completion)
 
     constructor(
         completion: ha0?,
@@ -28,7 +30,12 @@
         retryOnFail: Boolean,
         strict: Boolean,
         scope: Converter
-    ) : this(1, target, retryOnFail, strict, scope, completion)
+    ) : this(UNGUARDED, target, retryOnFail, strict, scope, completion)
+
+    private companion object {
+        const val GUARDED: Byte = 0
+        const val UNGUARDED: Byte = 1
+    }
 
     var started: Boolean = false
 
@@ -37,10 +44,8 @@
         return (this.q(completion, p1 as pb0) as SuspendCallLambda).s(Unit)
     }
 
-    override fun q(completion: ha0?, value: Any?): ha0 = when (this.mode.toInt()) {
-        0 -> SuspendCallLambda(this.target, this.retryOnFail, this.strict, this.scope, completion)
-        else -> SuspendCallLambda(completion, this.target, this.retryOnFail, this.strict, this.scope)
-    }
+    override fun q(completion: ha0?, value: Any?): ha0 =
+        SuspendCallLambda(this.mode, this.target, this.retryOnFail, this.strict, this.scope, completion)
 
     override fun s(_result: Any?): Any? {
         if (this.started) {
@@ -48,29 +53,20 @@
             return _result
         }
         vr0.C(_result)
-        return when (this.mode.toInt()) {
-            0 -> {
-                // Mode 0 passes retryOnFail on only when target is not both closed and empty.
-                val rc = RetryContext(
-                    (!this.target.isClosed() || !this.target.isEmpty()) && this.retryOnFail,
-                    this.strict,
-                    this.target,
-                    null,
-                    this.scope,
-                    0
-                )
-                // This is set before dispatch so that a resumed run returns the result instead of
-                // dispatching a second time.
-                this.started = true
-                this.target.dispatch(this.strict, rc, this)
-            }
-
-            else -> {
-                // Mode 1 swaps strict and retryOnFail, both here and in the dispatch call.
-                val rc = RetryContext(this.strict, this.retryOnFail, this.target, null, this.scope, 1)
-                this.started = true
-                this.target.dispatch(this.retryOnFail, rc, this)
-            }
+        val guarded = this.mode == GUARDED
+        // UNGUARDED holds its two flags the other way round, so they are sorted out once here.
+        val retryFlag = if (guarded) this.retryOnFail else this.strict
+        val strictFlag = if (guarded) this.strict else this.retryOnFail
+        // Only GUARDED withholds the retry flag, when target is both closed and empty.
+        val retry = (!guarded || !this.target.isClosed() || !this.target.isEmpty()) && retryFlag
+        val rc = if (guarded) {
+            RetryContext(retry, strictFlag, this.target, null, this.scope, 0)
+        } else {
+            RetryContext(retry, strictFlag, this.target, null, this.scope, 1)
         }
+        // This is set before dispatch so that a resumed run returns the result instead of
+        // dispatching a second time.
+        this.started = true
+        return this.target.dispatch(strictFlag, rc, this)
     }
 }
